The thumper's hammer can be drawn outside its frame. The renderer takes the lift value straight from the block entity, either from the drumming curve or from the blended client values, and nothing holds it to the 0 to 1 range. The comment says the hammer rises "up to 11 pixels", but that only holds while the value stays in range. A curve that overshoots or a bad synced value would sink the hammer through the base, push it past the top, or with a non-number spoil the whole pose. The hammer should always stay within its travel.

Each frame the renderer works out a lift in one of two ways. If the entity reports `isDrumming()`, it asks `hammerLift(partial)` for the value on the entity's own curve. Otherwise it blends `clientHammerO` and `clientHammer` with `Mth.m_14179_` at the partial tick. That lift is multiplied by 11/16 and passed to the translation that raises the model before it is drawn. Nothing between those two steps checks the value. The comment on the translation ("raise the hammer by up to 11 pixels") quietly assumes the lift is between 0 and 1.

That assumption is not enforced here, and both sources can break it. The drumming curve belongs to the block entity and is probably shaped for feel: a strike that slightly overshoots, or a bounce that dips below rest, is exactly what such a curve tends to do. The client hammer fields are plain public floats, probably set from synced data, so nothing stops an out-of-range value arriving. The blend itself stays between its two inputs because `partial` is between 0 and 1, but it cannot fix inputs that are already out of range.

Some examples show what happens today. A lift of 1.2 gives 1.2 × 11/16 = 0.825 of a block, about 13.2 pixels, so the hammer rises past the 11 pixels the frame allows. A lift of -0.1 gives -0.06875, so the hammer sinks about 1.1 pixels into the base. A NaN lift is worse. It goes straight into `m_85837_`, turns the translation in the pose matrix into NaN, and every vertex of the hammer comes out garbage, so the model vanishes or smears for that frame. With the bound in place these become 11 pixels, 0 pixels and 0 pixels, and in-range values such as 0.5 still give 5.5/16 exactly as before.

I want to clamp in the renderer rather than change the entity's curve or the sync code. The renderer is the one place that knows the visual limit of 11 pixels. The entity's numbers may feed other logic, such as sound timing or the drumming state, where an overshoot is intended, and I do not want to alter that here. Bounding the value just before it becomes a pose offset keeps the fix local to drawing and leaves every other meaning of the lift alone.

The bound goes in a small private static helper, applied once to whichever branch produced the value. I could clamp inside each branch of the ternary, but wrapping the whole expression keeps the two sources treated the same and adds no second copy. The helper first maps any non-finite value, NaN or either infinity, to 0 so the hammer rests on its base. Then it clamps to 0 and 1 with `Math.max` and `Math.min`. The finite check has to come first: `Math.min(1F, NaN)` is NaN, so a plain clamp would let NaN through. Infinities would clamp to an end of the range anyway, but an infinite lift is no more meaningful than NaN, so resting position is the honest answer for both.

I also want to name the 11/16 factor instead of leaving it as an inline expression. A private constant for the hammer's travel in blocks is used in the translation. The comment above the lift then refers to that constant and says the value is clamped first. This keeps the comments true: the "up to 11 pixels" remark on the translation now actually holds, and the worked example of 0.5 giving 5.5/16 still stands because the scale is unchanged. The constant is private, so `HAMMER`, the constructor and the two overridden methods keep their signatures. The registration of `SeismicThumperRenderer::new` and of `HAMMER` for model loading is unaffected.

Edge cases: exactly 0 and exactly 1 pass through unchanged, so the rest position and the full stroke look the same as now. The mode 2 tilt and the facing rotation come before the translation and do not depend on the lift, so they are untouched. The pop still matches the push, so the caller's pose stack is left as it was.

A test should pin down the helper's mapping rather than rendering. In-range values such as 0.25 and 0.5 come back unchanged. 1.2 gives 1 and -0.1 gives 0. NaN and both infinities give 0. Since the helper is private, the check may instead go through a renderer call with a stub entity whose `hammerLift` returns those values, asserting on the resulting pose translation if the existing render test setup allows that.

@@ -28,6 +28,9 @@
 public final class SeismicThumperRenderer implements BlockEntityRenderer<SeismicThumperBlockEntity> {
     public static final ResourceLocation HAMMER = new ResourceLocation("peldadex", "block/seismic_thumper_hammer");
 
+    /** How far the hammer travels at full lift, in blocks (11 pixels). */
+    private static final float HAMMER_TRAVEL = 11F / 16F;
+
     public SeismicThumperRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -36,10 +39,10 @@
             int light, int overlay) {
         Minecraft mc = Minecraft.m_91087_();
         BakedModel model = mc.m_91304_().getModel(HAMMER);
-        // The lift is scaled by 11/16 below, so a lift of 0.5 raises the hammer 5.5/16, about 0.34
-        // of a block.
-        float lift = be.isDrumming() ? be.hammerLift(partial)
-                : Mth.m_14179_(partial, be.clientHammerO, be.clientHammer);
+        // The lift is scaled by HAMMER_TRAVEL below, so a lift of 0.5 raises the hammer 5.5/16, about
+        // 0.34 of a block. It is clamped first, so the hammer never leaves its frame.
+        float lift = clampLift(be.isDrumming() ? be.hammerLift(partial)
+                : Mth.m_14179_(partial, be.clientHammerO, be.clientHammer));
         BlockState state = be.m_58900_();
         // This angle is negated, and 180 is added when rotating, to turn the model about the
         // vertical axis to the block's facing.
@@ -52,7 +55,7 @@
             stack.m_252781_(Axis.f_252403_.m_252977_(4F));
         }
         // Move back to the block corner and raise the hammer by up to 11 pixels.
-        stack.m_85837_(-0.5, lift * 11F / 16F, -0.5);
+        stack.m_85837_(-0.5, lift * HAMMER_TRAVEL, -0.5);
         mc.m_91289_().m_110937_().m_111067_(stack.m_85850_(), buffers.m_6299_(RenderType.m_110463_()), state,
                 model, 1, 1, 1, light, OverlayTexture.f_118083_);
         // This pop matches the push before the translation, so the caller's pose stack is left as
@@ -64,4 +67,17 @@
     public boolean m_5932_(SeismicThumperBlockEntity be) {
         return false;
     }
+
+    /**
+     * Keeps a lift value within the hammer's travel. Neither the drumming curve nor the client
+     * hammer values are bounded, and a value outside 0 to 1 would sink the hammer through the base
+     * or push it out of the top of the frame; a value that is not finite would spoil the whole
+     * pose, so it is treated as resting.
+     */
+    private static float clampLift(float lift) {
+        if (!Float.isFinite(lift)) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, lift));
+    }
 }
